The repository can only hand back every page of a project at once. Code that needs one page, such as the page being edited or previewed, has to load the whole book, build a map for every row and search the list for the right page index by comparing strings. Please add a way to fetch a single page of a project by its page index. It should give the same keys and string values as the full page list, and return null when the project has no page at that index, like the project info lookup does.

Today the only way to reach page data is getBookPages. It runs "SELECT * FROM MyBook WHERE ProjectId='…'", moves the cursor to the first row and, for exactly getCount() passes, builds a fresh HashMap with thirteen columns copied as strings: PageIndex, PhotoPath, LayoutId, the offsets and ratios, DesText, Frame, PreviewFile and Rotate. Then it closes the cursor and the database. The list comes back empty, never null, when the project has no pages.

That suits TemplateExporter, which walks the whole book. It is a poor fit for anything that needs one page. A caller has to pull every row of the project, copy thirteen columns per row, and then scan the list comparing the "PageIndex" string against the index it wants. That work grows with the length of the book, and every caller that wants a single page ends up writing the same search. The table already has a PageIndex column, so the database can do the filtering directly.

I want a lookup that takes a project id and a page index and returns one page map. The obvious design is to copy getBookPages, add "AND PageIndex=" to the WHERE clause and stop after the first row. But that would leave two copies of the thirteen put calls. Any column added to MyBook later would then have to be added in both places, and the two would drift. So I am moving the row-to-map copying into a private helper that reads the cursor's current row. It neither moves nor closes the cursor. Both the existing list method and the new single-page method will call it. The comment that explains why every column, numeric ones included, is stored as a String moves into the helper along with the put calls. It is still true there, and TemplateExporter still parses OffsetX, RatioWidth, Rotate and the others back into numbers.

After this, getBookPages keeps its query, its moveToFirst, its loop bound of c.getCount() and its moveToNext. Only the loop body shrinks to adding the helper's map to the array. The local pageItem variable becomes unused and goes away. The keys, the values and the order of the list are unchanged, because the same columns are read in the same cursor order. So the exporter gets exactly what it gets today.

For the new method, I take the index as an int rather than a String. Callers holding a position in a list naturally have an int, and an int cannot carry quote characters into the SQL text. The value goes into the statement unquoted, as in "AND PageIndex=3". If the column is declared as an integer type the comparison is plain. If it were declared TEXT, SQLite would probably apply the column's text affinity to the literal before comparing, so "3" would still match. Either way the lookup should work against saved data without any change to the stored format. The project id stays quoted exactly as getBookPages quotes it.

For no match, I follow getProjectInfo. The result starts as null and is only created when getCount() is non-zero, so a missing page is told apart from a page whose fields are empty. If more than one row shares a project id and index, which the schema probably does not forbid, only the first row the cursor returns is read. That also matches how getProjectInfo and getLayoutField treat several matches. The new method closes the cursor and calls closeDatabase on ProjectDbHelper, exactly as the other MyBook and ProjectInfo queries do. It uses ProjectDbHelper, not AppDatabase, because AppDatabase only serves the LayoutInfo lookup.

Take an example: project "p1" with rows at PageIndex 0, 1 and 2. Today a caller wanting page 1 calls getBookPages("p1") and gets three maps. It then loops to find the one whose "PageIndex" equals "1". With the new lookup, asking for project "p1" and index 1 runs one query that matches one row. It returns a single map whose "PageIndex" is "1", and whose "PhotoPath", "LayoutId" and other values equal those in the list's map whose "PageIndex" is "1". Asking for index 5 matches nothing and returns null. Asking for an unknown project id also returns null. In contrast, getBookPages for an unknown project still returns an empty list.

The class header comment already says that an unmatched query returns an empty list, an empty string or null depending on the method, and the new method fits that. I am adding one sentence to it saying that page rows are read the same way for a whole book and for a single page. That way a reader knows the two results carry identical keys. No caller has to change. getBookPages, getProjectInfo, getAllProjects, getProjectCount and getLayoutField keep their signatures and results. The migration task and the exporter compile and behave as before.

A test should pin down several cases. For a project with several pages, every map from getBookPages must equal the single-page result for the same "PageIndex". An index that is not present must give null rather than an empty map. An unknown project must give null from the single lookup and an empty list from getBookPages. A book with zero pages must still give an empty, non-null list. It would also be worth checking that a page whose DesText or Frame is SQL NULL comes back with a null value under that key in both methods. The shared helper guarantees it, but the test keeps that behaviour from being lost if the copying is ever split again.

@@ -3,7 +3,8 @@
  * instance keeps the Context passed on the first getInstance call. Every query method gets a
  * database helper for that context, reads its cursor, then closes both the cursor and the database
  * before returning. When no row matches, a method returns an empty list, an empty string or null
- * depending on which method it is, so callers must check for the matching case.
+ * depending on which method it is, so callers must check for the matching case. Page rows are read
+ * the same way whether a whole project's pages or a single page is requested.
  */
 package app.project;
 
@@ -85,7 +86,6 @@
         // Returned even when the project has no pages, so callers get an empty list rather than
         // null.
         ArrayList<HashMap<String, String>> array = new ArrayList<>();
-        HashMap<String, String> pageItem = null;
 
         String sql = "SELECT * FROM MyBook WHERE ProjectId='" + projectId + "';";
         Cursor c = ProjectDbHelper.getInstance(context).query(sql);
@@ -95,23 +95,7 @@
             // advanced once per pass for exactly getCount() passes.
             c.moveToFirst();
             for (int i = 0; i < c.getCount(); i++) {
-                pageItem = new HashMap<>();
-                // Every column, numeric ones included, is stored as a String; TemplateExporter
-                // parses OffsetX, RatioWidth, Rotate and the others back into numbers.
-                pageItem.put("PageIndex", c.getString(c.getColumnIndex("PageIndex")));
-                pageItem.put("PhotoPath", c.getString(c.getColumnIndex("PhotoPath")));
-                pageItem.put("LayoutId", c.getString(c.getColumnIndex("LayoutId")));
-                pageItem.put("OffsetX", c.getString(c.getColumnIndex("OffsetX")));
-                pageItem.put("OffsetY", c.getString(c.getColumnIndex("OffsetY")));
-                pageItem.put("RatioWidth", c.getString(c.getColumnIndex("RatioWidth")));
-                pageItem.put("RatioHeight", c.getString(c.getColumnIndex("RatioHeight")));
-                pageItem.put("PhotoRatio", c.getString(c.getColumnIndex("PhotoRatio")));
-                pageItem.put("EditRatio", c.getString(c.getColumnIndex("EditRatio")));
-                pageItem.put("DesText", c.getString(c.getColumnIndex("DesText")));
-                pageItem.put("Frame", c.getString(c.getColumnIndex("Frame")));
-                pageItem.put("PreviewFile", c.getString(c.getColumnIndex("PreviewFile")));
-                pageItem.put("Rotate", c.getString(c.getColumnIndex("Rotate")));
-                array.add(pageItem);
+                array.add(readPageRow(c));
                 c.moveToNext();
             }
         }
@@ -119,6 +103,27 @@
         c.close();
         ProjectDbHelper.getInstance(context).closeDatabase();
         return array;
+    }
+
+    /**
+     * 根據 ProjectId 與 PageIndex 回傳單一頁面資料
+     */
+    public HashMap<String, String> getBookPage(final String projectId, int pageIndex) {
+        // Stays null when the project has no page at this index, so callers must handle a null
+        // map; if several rows share the index only the first is read.
+        HashMap<String, String> result = null;
+
+        String sql = "SELECT * FROM MyBook WHERE ProjectId='" + projectId + "' " +
+                "AND PageIndex=" + pageIndex + ";";
+        Cursor c = ProjectDbHelper.getInstance(context).query(sql);
+        if (c.getCount() != 0) {
+            c.moveToFirst();
+            result = readPageRow(c);
+        }
+
+        c.close();
+        ProjectDbHelper.getInstance(context).closeDatabase();
+        return result;
     }
 
     /**
@@ -178,4 +183,28 @@
         ProjectDbHelper.getInstance(context).closeDatabase();
         return projects;
     }
+
+    /**
+     * Copies the MyBook columns of the cursor's current row into a new map; the cursor is neither
+     * moved nor closed.
+     */
+    private HashMap<String, String> readPageRow(Cursor c) {
+        HashMap<String, String> pageItem = new HashMap<>();
+        // Every column, numeric ones included, is stored as a String; TemplateExporter
+        // parses OffsetX, RatioWidth, Rotate and the others back into numbers.
+        pageItem.put("PageIndex", c.getString(c.getColumnIndex("PageIndex")));
+        pageItem.put("PhotoPath", c.getString(c.getColumnIndex("PhotoPath")));
+        pageItem.put("LayoutId", c.getString(c.getColumnIndex("LayoutId")));
+        pageItem.put("OffsetX", c.getString(c.getColumnIndex("OffsetX")));
+        pageItem.put("OffsetY", c.getString(c.getColumnIndex("OffsetY")));
+        pageItem.put("RatioWidth", c.getString(c.getColumnIndex("RatioWidth")));
+        pageItem.put("RatioHeight", c.getString(c.getColumnIndex("RatioHeight")));
+        pageItem.put("PhotoRatio", c.getString(c.getColumnIndex("PhotoRatio")));
+        pageItem.put("EditRatio", c.getString(c.getColumnIndex("EditRatio")));
+        pageItem.put("DesText", c.getString(c.getColumnIndex("DesText")));
+        pageItem.put("Frame", c.getString(c.getColumnIndex("Frame")));
+        pageItem.put("PreviewFile", c.getString(c.getColumnIndex("PreviewFile")));
+        pageItem.put("Rotate", c.getString(c.getColumnIndex("Rotate")));
+        return pageItem;
+    }
 }
